When a row in the through-ticket session list looks wrong, the device log gives no clue why. A session that arrives without a poster address, show name, venue or show time is bound in silence. So is a pending-order line whose highlighted characters are not the count. Please have the log warn in both cases and identify the session concerned, so bad data can be told from a display fault. What the rows show must not change.

The binding code passes getPosterURL() straight to Glide and hands getShowName(), getVenueName() and getShowTime() straight to setText. Nothing looks at the values on the way. If one is null or empty, the row probably just shows a gap, and someone investigating cannot tell whether the server sent nothing or the layout lost it. The adapter is the last point where the session and the row are both in hand, so it is a sensible place to say so.

The pending-order line has a quieter weakness. Its text comes from a string resource, yet the coloured range is fixed at index 3 and runs for the number of digits in the count. That holds only while the resource keeps exactly three characters before the number. A rewording or a translation breaks the assumption without any sign except an oddly coloured character. If the text becomes shorter than the range, building the span probably throws, and the exception would not mention the resource.

I want one warning per bind for missing fields, listing all of them together, and one for a misplaced count. Both end with the same short description of the session: show name, venue and time. A listener on the poster request would also catch failed downloads, but its signature depends on the Glide major version, which still has to be checked, and it would say nothing about the three text fields. Searching for the count and moving the span would change what the user sees, which is a separate decision; here I only report. The offset 3 becomes a named constant used by both the check and the span, so the two cannot drift apart.

Take a session with a null poster address and its other fields filled. Today it is bound with no message. With the change it is bound the same way, and the log carries "Session has no posterURL:" followed by the description. Now take 7 pending orders and suppose the resource yields "Has 7 orders". The digit sits at index 4, while the span covers 3 to 4 and colours the space. The new code colours the same space, but startsWith("7", 3) is false, so it warns and quotes the text. If the text had a three-character lead, the check would pass and nothing would be logged.

The check uses startsWith with an offset because it returns false rather than throwing when the text is too short, and it runs before the span is built, so the warning is written even if the span then fails. It can miss a case where some other matching digit happens to stand at index 3, which I accept for a diagnostic. TextUtils.isEmpty covers null and empty strings but not blanks. A faulty row warns again each time it is rebound; healthy rows stay silent, so I see no need to remember what was already reported.

ThroughTicketShowActivity creates the adapter with the no-argument constructor, which stays as it is. A test should pin down that a complete session logs nothing, that two missing fields give a single warning naming both, and that a shifted count warns while the span still runs from 3 to 3 plus the digit count.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,38 @@
 import app.bootstrap.AppInitializer;
 
 public class ThroughTicketShowAdapter extends LoadMoreQuickAdapter<DeliverySessionEn, BaseViewHolder> {
+    private static final String TAG = "ThroughTicketShow";
+    // Index of the pending count inside the formatted pending-order text.
+    private static final int PENDING_COUNT_START = 3;
+
     public ThroughTicketShowAdapter(){
         super(R.layout.through_ticket_show_item_view);
     }
+
+    // Reports all empty display fields of a session in one warning; complete sessions log nothing.
+    private void logMissingFields(DeliverySessionEn deliverySessionEn) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(deliverySessionEn.getPosterURL())){
+            missing.append(" posterURL");
+        }
+        if (TextUtils.isEmpty(deliverySessionEn.getShowName())){
+            missing.append(" showName");
+        }
+        if (TextUtils.isEmpty(deliverySessionEn.getVenueName())){
+            missing.append(" venueName");
+        }
+        if (TextUtils.isEmpty(deliverySessionEn.getShowTime())){
+            missing.append(" showTime");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, "Session has no" + missing + ": " + describeSession(deliverySessionEn));
+        }
+    }
+
+    private String describeSession(DeliverySessionEn deliverySessionEn) {
+        return "showName=" + deliverySessionEn.getShowName() + ", venueName=" + deliverySessionEn.getVenueName() + ", showTime=" + deliverySessionEn.getShowTime();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeliverySessionEn deliverySessionEn) {
         Context context = AppInitializer.INSTANCE.getAppContext();
@@ -38,6 +69,7 @@
         // The poster loads with no placeholder, error image or crop options, so Glide's defaults
         // apply while loading and on failure.
         Glide.with(context).load(deliverySessionEn.getPosterURL()).into((ImageView) helper.getView(R.id.iv_delivery_poster));
+        logMissingFields(deliverySessionEn);
         helper.setText(R.id.tv_delivery_title, deliverySessionEn.getShowName());
         helper.setText(R.id.tv_delivery_address,deliverySessionEn.getVenueName());
         helper.setText(R.id.tv_delivery_time,deliverySessionEn.getShowTime());
@@ -45,9 +77,14 @@
         if(deliverySessionEn.getPendingSupplyOrderCount()!=0){
             helper.setGone(R.id.tv_delivery_desc,true);
             String branchStatusContent = String.format(context.getString(R.string.delivery_check_session_ticket_count), deliverySessionEn.getPendingSupplyOrderCount()+"");
+            String pendingCount = String.valueOf(deliverySessionEn.getPendingSupplyOrderCount());
+            // A reworded string resource can move the count, so that is reported before the span is built.
+            if (!branchStatusContent.startsWith(pendingCount, PENDING_COUNT_START)){
+                Log.w(TAG, "Pending count " + pendingCount + " is not at index " + PENDING_COUNT_START + " of \"" + branchStatusContent + "\": " + describeSession(deliverySessionEn));
+            }
             // The span runs from index 3 to 3 plus the count's digit count. For 7 pending orders
             // that is 3 to 4, the one digit right after a three-character lead.
-            SpannableString spannableString = CommonUtils.getSpannableString(branchStatusContent, context.getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), 3, String.valueOf(deliverySessionEn.getPendingSupplyOrderCount()).length()+3);
+            SpannableString spannableString = CommonUtils.getSpannableString(branchStatusContent, context.getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), PENDING_COUNT_START, pendingCount.length()+PENDING_COUNT_START);
             helper.setText(R.id.tv_delivery_desc,spannableString);
         }else {
             helper.setGone(R.id.tv_delivery_desc,false);
